A scratch card built on this widget never finishes on its own. However much of the cover the user scrubs away, the leftover specks and edges stay until every pixel has been stroked over, and a theme cannot say "once most of it is gone, show the rest." Themes need an optional attribute that sets what share of the surface must be cleared. When a press ends and that share is reached, the remaining cover should disappear at once. It should stay gone until the widget is resumed. Without the attribute, behaviour must be exactly as today.

Today the widget only ever erases what the finger has covered. doRender strokes touchPath with the CLEAR-mode strokePaint on every frame once a press has been seen. Before the first press it repaints the cover from sourceBitmap or fillBitmap while showingSource is true and mPressed is false. Nothing ever looks at how much of scratchBitmap is already transparent. A card that is ninety percent scratched looks unfinished, and the theme author has no way to end it short of the user tracing every pixel.

The theme should state the threshold declaratively, in the same way it already states the stroke weight. I will read a "revealThreshold" attribute in load with Expression.build, next to the existing "weight" attribute. It is then evaluated against mRoot.getVariables(), so a theme can use a constant such as 0.6 or tie it to a variable. The value is a fraction from 0 to 1. tick already treats a null weightExpression as "not set", so Expression.build probably returns null for an empty attribute. A null revealExpression therefore means the feature is off, and a value of 0 or less also disables it. Existing themes keep exactly the behaviour they have now.

The measurement belongs at the end of a press, in the ACTION_UP branch of onTouch right after mPressed is cleared. It must run whether the finger lifts inside the widget (Up) or outside it (Cancel), because the erasing happened either way. Measuring on every MOVE would be wasteful, and doing it in doRender would tie the cost to frame rate. One catch is that the path is only drawn onto the surface inside doRender. A quick stroke may finish before any frame runs while pressed. So before counting, the new method strokes the current touchPath onto surfaceCanvas itself, with the current strokeWidth, exactly as doRender would. It also sets showingSource to false. Otherwise the next frame would see showingSource true and mPressed false and paint the cover back over the stroke it just measured. This means a stroke now survives even when no frame ran during the press, but only when a threshold is configured. The field comment on showingSource has to mention that a press ending can also clear it.

For counting I do not want to copy the whole bitmap into an int array on every lift. A full-screen surface would mean millions of ints each time. Instead I read one row at a time with getPixels into a reused row buffer and step by a fixed sample distance in both directions. A pixel counts as cleared when its alpha byte, row[x] >>> 24, is zero, which is exactly what the CLEAR xfermode leaves behind. The comparison is cleared >= threshold * sampled, so a threshold of exactly 1 is reachable when every sample is clear.

Take a 200 by 100 surface with a sample step of 4. Rows 0, 4, … 96 give 25 rows, and columns 0, 4, … 196 give 50 samples per row, so 1250 samples in all. With revealThreshold at 0.6, the reveal needs at least 750 cleared samples. If a lift leaves 800 of them transparent, the surface is cleared with drawColor(0, PorterDuff.Mode.CLEAR) and revealed becomes true. Under the present code the same lift leaves the 450 covered samples' worth of cover on screen indefinitely. With 700 cleared samples nothing changes under either version, apart from the stroke being committed to the surface.

Once revealed, doRender must not put the cover back. The pre-press branch would otherwise repaint it on the next frame if showingSource were somehow still true, so that condition gains a check on revealed. The else branch keeps stroking touchPath onto an already empty surface, which is harmless. checkReveal also returns early when revealed is already set, so later lifts cost nothing.

resume already resets showingSource and paints fillBitmap over the surface, so it is the natural place to set revealed back to false and give the user a fresh card. pause also repaints the fill, but its documented contract is that resume does the resetting, so I leave pause alone. Nothing else holds per-card state that would need clearing.

There are a few edge cases. If the source image itself has transparent regions, those pixels count as cleared from the start. Such a cover reaches the threshold sooner, which is arguably right because nothing hides there. If a source path is set but not yet loaded, the surface stays empty, every sample reads as cleared, and the first lift "reveals" an already empty card. That is harmless. A threshold above 1 can never be met, which is an acceptable way to switch the feature off as well. A press cancelled through ACTION_CANCEL does not measure, matching the idea that only a real lift finishes a stroke.

A test should cover several things. A widget without the attribute must never auto-clear. With revealThreshold at 0.5, a stroke that clears under half the samples must leave covered pixels opaque, and one that clears more must leave every pixel of scratchBitmap transparent and keep them so across further doRender calls. After resume the cover must be back and a new reveal possible. A quick DOWN–UP with no frame in between must keep its stroke when a threshold is set.

@@ -54,10 +54,24 @@
     private Paint strokePaint;
     private ArrayList triggers = new ArrayList();
     /**
-     * True until the first frame drawn while or after pressing; resume sets it back.
+     * True until the first frame drawn while or after pressing, or until a press ends while a
+     * reveal threshold is set; resume sets it back.
      */
     private boolean showingSource = true;
     private Expression weightExpression;
+    /**
+     * Share of the surface, from 0 to 1, that must be cleared when a press ends before the rest of
+     * the cover is cleared at once. Null when the revealThreshold attribute is absent.
+     */
+    private Expression revealExpression;
+    /**
+     * True once the threshold was reached; the cover is not repainted until resume.
+     */
+    private boolean revealed;
+    /**
+     * Distance in pixels between sampled rows and columns when measuring the cleared share.
+     */
+    private static final int REVEAL_SAMPLE_STEP = 4;
 
     public ScratchWidget(Element element, EngineWidgetRoot root) throws WidgetException {
         super(element, root);
@@ -108,6 +122,7 @@
     private void load(Element element, EngineWidgetRoot root) {
         if (element != null) {
             this.weightExpression = Expression.build(element.getAttribute("weight"), root);
+            this.revealExpression = Expression.build(element.getAttribute("revealThreshold"), root);
             this.fillColorSource = ColorSpec.parse(element);
             this.fillColor = this.fillColorSource.getColor(this.mRoot.getVariables());
             this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -137,8 +152,8 @@
         // Before the first press, the cover is repainted each frame, so a changed source shows at
         // once. If a source is set but not yet loaded, the surface is left as it is. Once pressed,
         // the whole current touchPath is stroked every frame. The path resets only on the next
-        // DOWN, so pixels cleared earlier stay cleared.
-        if (this.showingSource && !this.mPressed) {
+        // DOWN, so pixels cleared earlier stay cleared. After a reveal the cover is not repainted.
+        if (this.showingSource && !this.mPressed && !this.revealed) {
             Bitmap bitmap = this.sourceBitmap;
             if (bitmap != null) {
                 this.surfaceCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
@@ -203,6 +218,42 @@
 
     public void extendStroke(float touchX, float touchY) {
         this.touchPath.lineTo(touchX - this.mParent.getX() - getX(), touchY - this.mParent.getY() - getY());
+    }
+
+    /**
+     * Strokes the current path onto the surface, then samples every REVEAL_SAMPLE_STEP-th pixel of
+     * every REVEAL_SAMPLE_STEP-th row. When the share of fully transparent samples reaches the
+     * revealThreshold value, the whole surface is cleared. A threshold of 0 or less disables this.
+     */
+    private void checkReveal() {
+        if (this.revealExpression == null || this.revealed) {
+            return;
+        }
+        float threshold = (float) this.revealExpression.evaluate(this.mRoot.getVariables());
+        if (threshold <= 0.0F) {
+            return;
+        }
+        this.showingSource = false;
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.surfaceCanvas.drawPath(this.touchPath, this.strokePaint);
+        int width = this.scratchBitmap.getWidth();
+        int height = this.scratchBitmap.getHeight();
+        int[] row = new int[width];
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += REVEAL_SAMPLE_STEP) {
+            this.scratchBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += REVEAL_SAMPLE_STEP) {
+                sampled++;
+                if ((row[x] >>> 24) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        if (sampled > 0 && cleared >= threshold * sampled) {
+            this.surfaceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.revealed = true;
+        }
     }
 
     @Override
@@ -297,6 +348,7 @@
                 }
             } else if (this.mPressed) {
                 this.mPressed = false;
+                checkReveal();
                 if (isTouchInside(eventX, eventY)) {
                     dispatchTouchAction(TouchEvents.TouchAction.Up);
                     onPressUp();
@@ -350,6 +402,7 @@
     public void resume() {
         super.resume();
         this.showingSource = true;
+        this.revealed = false;
         this.surfaceCanvas.drawBitmap(this.fillBitmap, 0.0F, 0.0F, null);
         Iterator iterator = this.triggers.iterator();
         while (iterator.hasNext()) {
